Tapping a class chip in the single-choice picker redraws the entire list, though at most a couple of chips actually change colour. Clearing the selection from the owning screen has the opposite problem: the flags are reset, but nothing is redrawn, so a chip can stay highlighted until something else refreshes the list.

Please make every selection change, whether from a tap or from selectAll, show at once and redraw only the chips whose state really changed, without a flicker. The picking rules stay as they are: one chip at most, and tapping the chosen chip clears it.

The selected flag on each item is the whole state of this picker, and two code paths write to it. onItemClick calls selectAll(false), perhaps sets the tapped item's flag, and then calls notifyDataSetChanged. selectAll only walks the data and writes the flag. The comment above onItemClick admits the split: selectAll does not notify, so the click handler has to redraw everything to make up for it. One path therefore redraws too much and the other redraws nothing.

The click path is wasteful because the loop forgets what it learned. selectAll(false) overwrites each flag without checking whether it was already false, so by the time the handler finishes, nobody knows which chips differ from what is on screen. A full refresh is then the only safe answer. It makes each visible chip go through convert again, with its text, click listener, background and colour set afresh, when a tap can normally affect only the old choice and the new one.

The outside path is the more awkward one. SchoolActivitySearchMainActivity calls resultAdapter.selectAll(false) itself, and it also passes getSelectedKeys() along as the classId extra. After that clear, the flags say nothing is chosen, while the previously chosen button still has its white text and selected background unless the activity refreshes the list on its own. It may well do so, which should be checked, but the adapter should not depend on it. If the activity does follow up with a refresh, the extra one is redundant and harmless.

I want a single place that changes a flag and reports the change. A small setSelected(index, selected) compares the current flag with the wanted one, returns if they match, and otherwise writes it and notifies that one position. selectAll becomes a loop over that helper. onItemClick becomes a loop too, where the wanted value is true only for the tapped object and only if it was not selected beforehand. I read that last condition into a local before the loop, because the loop changes item.selected as it goes. Simply adding notifyDataSetChanged to selectAll would be shorter, but it would leave the full redraw on each tap and fire it from inside the click handler's own clear. Having onItemClick call selectAll(false) and then select the item would also still work, yet one pass that states the final value for each chip is easier to follow.

A plain notifyItemChanged has a drawback: the default item animator may cross-fade the old and new holder, which would look like a blink on a chip that today just switches colour. Passing a payload avoids that, since the animator then reuses the same holder. The base adapter sends a payload update to the three-argument convert, whose default does nothing, so this class has to override it. The override handles only the selection payload and ignores any other, as the default does. Both convert methods should paint through the same helper, so the colours and backgrounds cannot drift apart. The text and click listener need no work in the partial case, because the item behind the holder is the same object.

Positions need care. The loop index counts data items, while notifyItemChanged counts adapter positions, and the base adapter can put a header row in front. Adding getHeaderLayoutCount() covers that: it is zero without a header and one with it. Load-more rows come after the data and do not shift anything.

Take three classes with keys A, B and C, no header, and A selected. Tapping B today writes false to all three, sets B to true and refreshes the whole list. With the new code, index 0 goes from true to false and notifies position 0, index 1 goes from false to true and notifies position 1, and C already matches, so it is left alone. Tapping B again notifies position 1 only and leaves nothing chosen. If the activity calls selectAll(false) while B is selected, today no notification goes out at all; afterwards position 1 is repainted.

There is one difference at the edge. Today a tapped item gets its flag set even if it is no longer in the adapter's data; the new loop touches only items that are in getData(). That could matter only if the data were swapped without a refresh, and marking a class that is not in the list helps nobody. Targeted notifications also rely on the list being in step with what the RecyclerView was last told, so it is worth checking that the presenter announces its loads. The lint suppressions for NotifyDataSetChanged lose their reason, and so does their import.

A test should register an adapter data observer and pin the exact positions reported for switching, deselecting and clearing, plus no report when selectAll(false) runs with nothing selected. It should repeat the switch with a header present and expect positions 1 and 2. Binding a holder with the selection payload should change its text colour and keep its label.

@@ -6,7 +6,6 @@
  */
 package com.syderio.director.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.View;
 
@@ -21,17 +20,36 @@
 
 public class ClassSelectSinglePopRecycleViewAdapter extends BaseQuickAdapter<GetTeachClassesResponse.TeachClassesData, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Marks a redraw in which only the selected flag of a chip has changed.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     public ClassSelectSinglePopRecycleViewAdapter(List<GetTeachClassesResponse.TeachClassesData> data) {
         super(R.layout.item_class_select_single, data);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     protected void convert(BaseViewHolder helper, GetTeachClassesResponse.TeachClassesData item) {
         if (item == null) return;
         XUIAlphaButton button = helper.getView(2131362039);
         button.setText(item.Name);
         button.setOnClickListener(v -> onItemClick(item, v));
+        paintSelection(button, item);
+    }
+
+    /**
+     * Partial redraw after a selection change: the text and click listener are already in place,
+     * so only the colours are painted again.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, GetTeachClassesResponse.TeachClassesData item, List<?> payloads) {
+        if (item == null || !payloads.contains(PAYLOAD_SELECTION)) return;
+        XUIAlphaButton button = helper.getView(2131362039);
+        paintSelection(button, item);
+    }
+
+    private void paintSelection(XUIAlphaButton button, GetTeachClassesResponse.TeachClassesData item) {
         // Selected buttons show white text and unselected ones #666666, each with its own
         // background.
         if (item.selected) {
@@ -44,17 +62,24 @@
     }
 
     /**
-     * selectAll does not notify, so the full redraw here is what shows the cleared and newly set
-     * flags.
+     * The wanted state is read before the loop, because the loop changes item.selected itself.
      */
     private void onItemClick(GetTeachClassesResponse.TeachClassesData item, View v) {
-        if (!item.selected) {
-            selectAll(false);
-            item.selected = true; // 只选中当前项
-        } else {
-            selectAll(false);
+        boolean select = !item.selected;
+        for (int i = 0; i < getData().size(); i++) {
+            setSelected(i, select && getData().get(i) == item); // 只选中当前项
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one flag and redraws its chip, but only if the flag really changes. The index counts
+     * data items, so a header row has to be added to get the adapter position.
+     */
+    private void setSelected(int index, boolean selected) {
+        GetTeachClassesResponse.TeachClassesData data = getData().get(index);
+        if (data.selected == selected) return;
+        data.selected = selected;
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -77,10 +102,12 @@
         return keys.toString();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Sets every flag and redraws the chips that change, so callers need no refresh of their own.
+     */
     public void selectAll(boolean selected) {
-        for (GetTeachClassesResponse.TeachClassesData data : getData()) {
-            data.selected = selected;
+        for (int i = 0; i < getData().size(); i++) {
+            setSelected(i, selected);
         }
     }
 }
